Humanoid overworld spren keep walking when they fly. A negative limb swing amount only flips the sign of the ordinary walk cycle, so arms and legs still stride in opposite pairs while the body stays bolt upright. A model should be able to ask, when it is built, for a proper gliding pose in flight: body leaning, limbs trailing behind, legs still attached at the hips, and the pose easing in with the strength of the movement. Models that do not ask for it must look exactly as they do now, and walking must not change for any model.

The shared humanoid model has one motion for its limbs, the walk cycle. Arms and legs take a cosine of the limb swing, one pair in phase and the other half a turn behind, and multiply it by the swing amount. The comment over those lines says that the amount is capped at 1 on foot and goes negative while flying. So the model already receives a signal for flight, but all it does with it is multiply by a negative number.

That multiplication does not give a flying pose. With a limb swing of 0 and an amount of -1, the swing is 1 and the counter swing is -1, so the right arm pitches to 1, the left arm to -1, the right leg to -1.4 and the left leg to 1.4. Positive pitch carries a hanging limb backward here, so one arm and one leg go behind and the other two go in front. As the limb swing advances they trade places. The spren strides through the air, and nothing in these lines tilts the body.

I want a second pose, chosen per model. Honorspren, inkspren and peakspren models all extend this class, and the three need not move alike in the air; a heavier spren may well look right with what it has. The class already lets a subclass hand a render type to the constructor, so a further constructor argument is the natural place for this choice. The existing two-argument constructor passes false, and the one-argument constructor still goes through it, so a subclass that says nothing about gliding gets the present motion.

For the trigger I stay with the sign of the swing amount and do not ask the entity whether it is flying. The file already documents that sign as the mark of flight, and it carries a strength as well, which I need for easing. An on/off flag from the entity would snap the model between two poses. With the amount, the glide strength is the negated amount, and it shrinks to nothing as the amount approaches 0, which is also where the walk cycle has no swing left. The two motions therefore meet in the same resting pose. A spren that hovers with an amount of exactly 0 stands upright, as it does today.

The comment promises a cap of 1 on foot only, so I cannot assume that a fast flier stays above -1. I limit the strength to 1 inside the model. An amount of -2.5 would otherwise lean the body by 1.25 radians and pitch the arms by 2, which folds the figure up. With the limit it gives the same lean and trail as -1. The present walk cycle has no such limit and would pitch the legs to 3.5 either way at that amount; I leave that alone for models that do not glide, because changing it would alter how they look.

The geometry needs some care, because the body and the legs are separate parts that do not carry each other. The body turns about the shoulder line, and the head and arms hang from that same line, so they stay joined without any correction. The hips do not. If only the body leaned, its lower edge would swing back and leave the legs behind under the old position. The legs have to move by the same arc: back by the body height times the sine of the lean, and up by the body height times one minus its cosine. Y grows downward in this model, so up means subtracting.

With values: at an amount of -1 the lean is 0.5 radians, and with a body height of 4 the hips go back by about 1.92 units and up by about 0.49. Both arms pitch to 0.8. At an age of 0 ticks the kick is 0.1, so the right leg is at 1.0 and the left at 0.8, both behind the body. At an amount of -0.5 the lean is 0.25, the hips go back by about 0.99 and up by about 0.12, the arms are at 0.4, and the legs are at 0.5 and 0.4. On foot, with a limb swing of 0 and an amount of 0.5, the right arm is at -0.5 and the right leg at 0.7 both before and after.

I let the walk cycle run first and have the glide overwrite the four pitches. That leaves the walking arithmetic as it stands, which makes it easy to see that nobody on foot is affected. The hip offsets are relative, so they rely on each part being back at its baked pose at the start of a frame; the idle arm sway already adds to the arm roll in the same way and depends on the same thing. That sway still comes last and applies to both poses, which gives the trailing arms a little life. The legs get their own slow kick from the age in ticks, scaled by the glide strength so that it fades out along with the rest.

One comment needs mending. The line saying that a negative amount swings the limbs backward now holds only for a model that does not glide, and the class description should mention the new choice beside the render type. None of the three subclasses changes its look through this alone; whoever owns a given spren has to switch the pose on, and the angles probably deserve a look in the game at that point.

A test should bake the layer, build the model both ways and compare part rotations. Without gliding, an amount of -1 must give the same alternating pitches as now. With gliding, amounts of 0 and above must match the plain model exactly, -1 and -2.5 must agree with each other, and a tiny negative amount must sit close to the resting pose. It should also pose the same model twice in a row and check that the leg positions do not drift, and that the hips land on the lower edge of the leaned body.

@@ -24,9 +24,19 @@
 /**
  * Small humanoid shared by the humanoid overworld spren. The entity is not a LivingEntity, so this
  * is an EntityModel of its own rather than a HumanoidModel. Subclasses add only their layer
- * location and, if they want one, a render type.
+ * location and, if they want them, a render type and a gliding pose for flight.
  */
 public class HumanoidSprenOverworldModel<T extends HumanoidSprenOverworld> extends EntityModel<T> {
+    // Height of the body cube, from the shoulder line to the hips.
+    private static final float BODY_HEIGHT = 4.0F;
+    // Pitches at full glide, in radians. Positive values carry the lower end of a part backward.
+    private static final float GLIDE_BODY_LEAN = 0.5F;
+    private static final float GLIDE_ARM_TRAIL = 0.8F;
+    private static final float GLIDE_LEG_TRAIL = 0.9F;
+    // How far each leg kicks to either side of its trailing pitch.
+    private static final float GLIDE_LEG_KICK = 0.1F;
+
+    private final boolean glides;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -40,6 +50,14 @@
     }
 
     public HumanoidSprenOverworldModel(ModelPart pRoot, Function<ResourceLocation, RenderType> pRenderType) {
+        this(pRoot, pRenderType, false);
+    }
+
+    /**
+     * With pGlides set, a negative limb swing amount, which stands for flight, lays the model out
+     * in a gliding pose instead of running the walk cycle in the air.
+     */
+    public HumanoidSprenOverworldModel(ModelPart pRoot, Function<ResourceLocation, RenderType> pRenderType, boolean pGlides) {
         super(pRenderType);
         this.root = pRoot;
         this.head = pRoot.m_171324_("head");
@@ -48,6 +66,7 @@
         this.leftArm = pRoot.m_171324_("left_arm");
         this.rightLeg = pRoot.m_171324_("right_leg");
         this.leftLeg = pRoot.m_171324_("left_leg");
+        this.glides = pGlides;
     }
 
     /**
@@ -75,16 +94,44 @@
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180f);
         // Arms and legs swing in opposite pairs, as a walking humanoid's do. The renderer caps the
-        // amount at 1 on foot, and a negative amount while flying swings them backward.
+        // amount at 1 on foot, and a negative amount while flying swings them backward, unless the
+        // model glides.
         float swing = Mth.m_14089_(pLimbSwing * 0.6662F);
         float counterSwing = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI);
         this.rightArm.f_104203_ = counterSwing * pLimbSwingAmount;
         this.leftArm.f_104203_ = swing * pLimbSwingAmount;
         this.rightLeg.f_104203_ = swing * 1.4F * pLimbSwingAmount;
         this.leftLeg.f_104203_ = counterSwing * 1.4F * pLimbSwingAmount;
+        // The cap holds on foot only, so the strength of the glide is limited here.
+        if (this.glides && pLimbSwingAmount < 0.0F) {
+            this.poseGliding(Math.min(1.0F, -pLimbSwingAmount), pAgeInTicks);
+        }
         // A slight idle sway of the arms, as the vanilla humanoids have.
         this.rightArm.f_104205_ += Mth.m_14089_(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftArm.f_104205_ -= Mth.m_14089_(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
+    }
+
+    /**
+     * Replaces the walk cycle with limbs trailing behind a leaning body. The strength runs from 0,
+     * the upright pose, to 1, the full glide.
+     */
+    private void poseGliding(float pStrength, float pAgeInTicks) {
+        // The body turns about the shoulder line, where the head and arms hang as well, so only
+        // the hips move and the legs have to follow them.
+        float lean = GLIDE_BODY_LEAN * pStrength;
+        float hipRise = BODY_HEIGHT * (1.0F - Mth.m_14089_(lean));
+        float hipSetback = BODY_HEIGHT * Mth.m_14031_(lean);
+        this.body.f_104203_ = lean;
+        this.rightLeg.f_104201_ -= hipRise;
+        this.leftLeg.f_104201_ -= hipRise;
+        this.rightLeg.f_104202_ += hipSetback;
+        this.leftLeg.f_104202_ += hipSetback;
+        // The arms trail together, while the legs kick gently against each other.
+        float kick = Mth.m_14089_(pAgeInTicks * 0.3F) * GLIDE_LEG_KICK * pStrength;
+        this.rightArm.f_104203_ = GLIDE_ARM_TRAIL * pStrength;
+        this.leftArm.f_104203_ = GLIDE_ARM_TRAIL * pStrength;
+        this.rightLeg.f_104203_ = GLIDE_LEG_TRAIL * pStrength + kick;
+        this.leftLeg.f_104203_ = GLIDE_LEG_TRAIL * pStrength - kick;
     }
 
     @Override
